The completion-scan tests check the server through a helper that returns only the first matching row. A second completion, in-scan or image row for the same bill would go unnoticed, and so would a repeat upload after a rescan or a confirmed fee dialog. Accepting the residential-fee dialog is also never exercised; only declining it is. The tests should be able to say how many rows a bill has in a server table, and should pin down that each path leaves exactly one row. They should also cover accepting the residential fee and rescanning a bill once it is complete.

The server-side checks in this test class all go through `row(table, key, code)`. It walks the table under `server.store`'s lock and returns a deep copy of the first row whose `key` equals `code`, or null. That answers "is there a row?" but not "is there exactly one?". Every positive check in the file is an `assertNotNull(row(...))`, a wait for `row(...)` to be non-null, or a field read on the first match. So if the screen sent a completion twice, the tests would still pass. That could happen after a rescan, or on the list upload, or because the photo path and the plain path both post a completion. The bill's `BD_STAUTS` check does not help either, because a second upload would set it to "5" again.

The gap matters most where the screen has more than one way to upload. There is the direct upload of a normal bill, the batch upload from the list via `iv_upload`, the photo flow that first writes `CXC/image/<code>.jpg` and then uploads, and the fee dialogs whose positive button completes the bill. Each is a spot where a duplicate row is a realistic regression. A completed bill that is scanned again is another such spot.

What I want is a counting counterpart to `row`. I'll add a private `count(String table, String key, String code)` next to it. It takes the same lock, makes the same walk and compares in the same way, but returns how many rows match. It has the same precondition as `row`: the table must exist and every row in it must carry `key`. `markComplete` writes rows holding only `BD_CODE`, which is exactly the key used for `completescans`, so counting that table stays safe. I prefer a separate helper to making `row` fail on duplicates. `row` returns a copy that callers modify (`listUploadSendsListedRowsAndClearsThem` builds XX0003 from it), and a lookup that starts throwing would make failures harder to read than a plain `assertEquals(1, ...)`.

With the helper in place, I'll sharpen the existing cases rather than just add new ones. In `finishWithoutPhoto`, after the courier and district fields of the completion row are checked, I'll assert one in-scan row and one completion row for A0001. Then I'll reset the toasts, scan A0001 again, wait for "該單號已完成掃描！" and assert that the completion count is still 1. The refusal text comes from `statusRules` and `cameraScan`, where A0005 is refused that way because it is already complete. A0001 sits at status 5 after the first scan, so it probably takes the same branch. The count is the real point, though. Whatever the toast, a second completion row would be a bug.

In `finishWithPhoto` the test already waits until an `imagescans` row with `IS_BILLCODE` A0002 appears. I'll follow that wait with a count of exactly one image row and exactly one completion row for A0002. The status is already "5" by then, so the completion has probably been posted. This guards against the photo flow and the completion flow both posting.

In `listUploadSendsListedRowsAndClearsThem`, the two `assertNotNull(row("completescans", ...))` lines become `assertEquals(1, count(...))` for XX0001 and XX0003. This is strictly stronger: a count of 1 implies the row exists, and it also catches a batch upload that sends each listed row twice, or that resends XX0001 when XX0003 is uploaded. No check gets looser.

`feeDialog` ends with `assertNull(row("completescans", "BD_CODE", "A0003"))`. I'll state that as a count of 0, which is equivalent, and add a count of 1 for A0004. A0004 was completed through the amounts dialog's positive button and the "上傳成功！" toast has been seen, so exactly one completion row is expected.

Accepting the residential fee has no test today. `feeDialog` declines it for A0003 and only accepts the amounts dialog for A0004. I'll add `residentialFeeAccepted`. It opens the screen without a photo and scans A0003. It waits for the "溫馨提示" dialog and checks that the message holds "住宅，您需收取費用30.0元", the same text `feeDialog` checks. Then it presses the positive button. Under the present tests nothing says what should follow. The new test expects "上傳成功！", A0003's status at "5" and one completion row. It then resets the toasts and scans A0003 again. That scan should be refused with "該單號已完成掃描！" and leave the count at 1. It should also not raise a new fee dialog, so the latest alert dialog must still be the residential one. `assertEquals` on two references of the same object is enough for that, so no new import is needed. The dialog check matters because a completed bill that still prompts for a fee would invite the courier to collect it twice.

In `alreadyCompleteOrMissing`, `markComplete("A0002")` puts one completion row on the server, and the test then declines the "運單重複" dialog and checks that the status stays at "2". I'll add a count of 1 for A0002 in `completescans`. Declining should add nothing, so the only row must be the one the test wrote itself. That pins down the negative button more tightly than the status check alone.

Some concrete values. After `finishWithoutPhoto`'s first scan, the store holds one `completescans` row with `BD_CODE` A0001, `CS_EMPCODE` E002 and `HD_CODE` D01. `row` returns it and `count` returns 1. If a faulty rescan appended a second such row, `row` would still return the first one and every present assertion would pass. The new `count` would return 2 and fail the test. In `alreadyCompleteOrMissing`, the table holds `{"BD_CODE":"A0002"}` from `markComplete`, so `count` returns 1. If the negative button uploaded anyway, it would return 2. Under the present lines, only the status assertion would stand between that and a pass, and an upload that did not touch the status would get through.

What stays as it is: `row` keeps its signature, its deep copy and its null result. `open`, `waitDialog`, `list` and `showBarcode` are untouched. No existing assertion is dropped or weakened; the only replaced checks are the two `assertNotNull` calls in the list-upload test, which become stronger counts, and the `assertNull` in `feeDialog`, which becomes an equivalent count of 0. `statusRules` keeps its `assertNull`, since it already says what it needs to.

@@ -98,6 +98,20 @@
 		return null;
 	}
 
+	/** How many rows of the server's table carry this bill, so that a duplicate row shows up. */
+	private int count(String table, String key, String code) {
+		// Like row, this needs the table to exist and every row in it to carry the key.
+		int count = 0;
+		synchronized (server.store) {
+			for (JsonElement row : server.store.getAsJsonArray(table)) {
+				if (code.equals(row.getAsJsonObject().get(key).getAsString())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void markComplete(String code) {
 		// A completion row holding only BD_CODE is enough for the screen to treat the bill as
 		// already complete.
@@ -156,6 +170,14 @@
 		JsonObject completion = row("completescans", "BD_CODE", "A0001");
 		assertEquals("E002", completion.get("CS_EMPCODE").getAsString());
 		assertEquals("D01", completion.get("HD_CODE").getAsString());
+		// Exactly one row of each kind: the status check above would not notice a second upload.
+		assertEquals(1, count("inscans", "BD_CODE", "A0001"));
+		assertEquals(1, count("completescans", "BD_CODE", "A0001"));
+		// Scanning the completed bill again is refused and leaves the single completion row.
+		ShadowToast.reset();
+		scan(finish, "A0001");
+		waitToast("該單號已完成掃描！");
+		assertEquals(1, count("completescans", "BD_CODE", "A0001"));
 	}
 
 	@Test
@@ -182,6 +204,9 @@
 		assertFalse(file.exists());
 		assertTrue(server.files.get("A0002.jpg").length > 0);
 		waitFor(() -> row("imagescans", "IS_BILLCODE", "A0002") != null);
+		// One image row and one completion row, even though the photo upload follows the scan.
+		assertEquals(1, count("imagescans", "IS_BILLCODE", "A0002"));
+		assertEquals(1, count("completescans", "BD_CODE", "A0002"));
 	}
 
 	@Test
@@ -256,8 +281,9 @@
 		// One upload sends every listed row and then clears both the list and the table.
 		finish.findViewById(R.id.iv_upload).performClick();
 		waitToast("上傳成功！");
-		assertNotNull(row("completescans", "BD_CODE", "XX0001"));
-		assertNotNull(row("completescans", "BD_CODE", "XX0003"));
+		// Each listed row is sent once, not once per upload of the list.
+		assertEquals(1, count("completescans", "BD_CODE", "XX0001"));
+		assertEquals(1, count("completescans", "BD_CODE", "XX0003"));
 		assertEquals(0, list(finish).getCount());
 		assertTrue(new FinishDao(finish).find().isEmpty());
 
@@ -367,7 +393,28 @@
 		waitToast("上傳成功！");
 		assertEquals("5", server.bill("A0004").get("BD_STAUTS").getAsString());
 		assertEquals("3", server.bill("A0003").get("BD_STAUTS").getAsString());
-		assertNull(row("completescans", "BD_CODE", "A0003"));
+		assertEquals(0, count("completescans", "BD_CODE", "A0003"));
+		assertEquals(1, count("completescans", "BD_CODE", "A0004"));
+	}
+
+	@Test
+	public void residentialFeeAccepted() {
+		FinishScanActivity finish = open(true);
+		scan(finish, "A0003");
+		AlertDialog residential = waitDialog("溫馨提示", null);
+		assertTrue(shadowOf(residential).getMessage().toString().contains("住宅，您需收取費用30.0元"));
+		// Accepting the residential fee completes and uploads A0003 like any other bill.
+		residential.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast("上傳成功！");
+		assertEquals("5", server.bill("A0003").get("BD_STAUTS").getAsString());
+		assertEquals(1, count("completescans", "BD_CODE", "A0003"));
+
+		// A second scan of the now complete bill is refused without another fee dialog or row.
+		ShadowToast.reset();
+		scan(finish, "A0003");
+		waitToast("該單號已完成掃描！");
+		assertEquals(residential, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, count("completescans", "BD_CODE", "A0003"));
 	}
 
 	@Test
@@ -378,6 +425,8 @@
 		// Declining the duplicate dialog leaves the already-complete bill at status 2.
 		waitDialog("運單重複", null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("2", server.bill("A0002").get("BD_STAUTS").getAsString());
+		// The only completion row is the one markComplete wrote; declining sends nothing.
+		assertEquals(1, count("completescans", "BD_CODE", "A0002"));
 
 		scan(finish, "XX0002");
 		waitToast("該單號已經完成掃描，不能重複掃描！");
